The tap handling and the list loading in RoomBackgroundFragment are harder to follow than what they do. A tap looks up the same item twice and handles locked and free backgrounds several levels deep. A successful load checks for null data twice and keeps a second copy of the list only to find one url. Please simplify both paths so that each case can be read by itself and the list is held once. Taps, dialog, toast, highlight, empty view and default background url must all behave exactly as they do today.

I start with the tap handler. After the super call, onListItemClick checks that mAdapter.getItem(position) is not null and that the position is not selected, and then it calls mAdapter.getItem(position) again with a safe call and a let. The second null check can never fail in a useful way, because the first one has just passed. It exists only because the first lookup is thrown away. The cost is an extra level of nesting around everything that follows.

Inside that let, the locked and unlocked cases sit in one if and else. The locked branch builds a dialog, sets its message and button, and holds a lambda with its own condition, so the routing call is six blocks deep, counting the function body. The unlocked branch, which is the main job of the handler, comes only after all of that. A reader who wants to know what a normal tap does has to get past the dialog first.

The load path has a similar shape. onSuccess tests CollectionUtils.isListEmpty(data?.list), and inside the non-empty branch it tests data != null again, because the compiler cannot conclude from the helper call that data is non-null. Past that inner block the code goes back to data?.selected. The empty case, which is the shortest one, stands at the very bottom and is reached only because both paths through the non-empty branch end in a return.

The third awkward point is listData. Its comment says that it is a copy of the last non-empty list, kept so that an adapter index can be turned into a url. That lookup happens in onSuccess, a few lines after the copy is made, while data.list is still in scope. The field therefore duplicates state for the whole life of the fragment to serve one read that does not need it. It also forces a clear and an addAll that must stay in step with setNewData.

For the tap I take the item once with an elvis return, then return early if the position is already selected. The order of these two checks matters slightly: today isItemSelected is not asked about a position that has no item, and the new order keeps that. After the guards, a locked item goes to showLockedBackgroundDialog and the handler returns. What remains at the function's top level is the normal pick: setSelectItem, the listener, the event and the toast.

I move only the locked case into its own function. Moving the unlocked case out as well would be symmetrical, but the handler would then be just a switch between two names, and the pick is short once the nesting is gone. The dialog deserves a name because it has its own early exit, when createConfirmCancelDialog gives null. Today that return inside the let leaves onListItemClick. In the new function it leaves only showLockedBackgroundDialog, but the handler returns right after the call, so the tap is still ignored.

For the load I turn the condition round: if data is null or its list is empty, show the empty view and return. Written as data == null || CollectionUtils.isListEmpty(data.list), the check lets Kotlin smart-cast data to non-null for everything after it, so the inner null check and the safe calls are no longer needed. The existing comment says that a null list shows the empty view, and the explicit test states that case directly instead of leaving it to the helper.

The rest of the success path goes into showBackgroundList, which takes a non-null BackgroundList. It fills the adapter, applies the server's selection when mSelectedId is empty, and stores the default url. I considered leaving these steps inside the callback, since the early return already flattens them. A separate function keeps the anonymous ApiCallback down to view state, and it puts the two rules about the selected id, which are the subtle part, next to setSelectItem.

Getting the url from data.list[index] is the closest replacement for listData[index]. The alternative is mAdapter.getItem(index), but that returns a nullable item and would add another safe call. The index comes from mAdapter.getIndex just after setNewData(data.list), so it refers to positions in that same list. This relies on the adapter not reordering the list it is given. The present code relies on the same thing when it applies an adapter index to its copy.

Take a list with ids "a" and "b", in that order, where mSelectedId is "b" and the server reports "a". Today the copy is filled, setSelectItem is skipped because mSelectedId is not empty, getIndex gives 0, and the url of listData[0] is stored. With the new lines setSelectItem is skipped for the same reason, the index is again 0, and the url of data.list[0] is stored. That is the same item, so the highlight stays on "b" and the default url is still that of "a".

Now let the server report "c" for the same list. Today index is -1 and onSuccess returns before the assignment, so defaultSelectedBackground keeps whatever it held before. In showBackgroundList the assignment stands under index != -1 and is skipped too. I do not want to reset the field to null here, tempting as it looks, because that would be a change of behaviour. With an empty list neither version touches the adapter, and both end in the empty view.

For a locked item whose gotoAction is an empty string, today's dialog opens and its button routes nowhere, because TextUtils.isEmpty returns true. I use isNullOrEmpty from the standard library for this check and for the one on mSelectedId. It gives the same answer for null, for "" and for any other text, and it reads more directly on a nullable String. These are the remaining uses of TextUtils that I have to deal with, so its import goes as well.

The public surface must not move. RoomBackgroundDialogFragment calls refreshData and setSelectItem on its image and gif fragments, with a url path or with "1" as the id, so both functions keep their names, parameters and effects. The two new functions are private. The comment on setSelectItem names refreshData as a direct user, which is no longer accurate once the call sits in showBackgroundList, so I correct it. The comment about the shared index also has to stop mentioning listData.

Tests should pin down the behaviour at the branch points. A tap on a selected item sends neither callback nor event, a tap on a locked item leaves the selection alone, and a tap on a free item sets the id before the listener and the event fire. For loading, I would cover null data, an empty list, a server id that is absent from the list, and a refresh after the user has picked something else. All of these should pass on the present code as well as on the new code, since nothing here is meant to change a result.

@@ -8,7 +8,6 @@
  */
 package com.live.honey.live.component.setting
 
-import android.text.TextUtils
 import android.view.View
 import com.live.honey.live.bean.BackgroundList
 import com.live.honey.live.component.setting.adapter.ChangeBackgroundAdapter
@@ -39,10 +38,6 @@
      */
     private var defaultSelectedBackground: String? = null
     private var mType: String = TYPE_IMAGE
-    /**
-     * Copy of the last non-empty list, so an adapter index can be turned into a url.
-     */
-    private var listData = arrayListOf<BackgroundList.Background>()
 
     override fun getBaseAdapter(): BaseQuickAdapter<*, BaseViewHolder> = this.mAdapter
 
@@ -62,34 +57,40 @@
         position: Int
     ) {
         super.onListItemClick(adapter, view, position)
+        val item = mAdapter.getItem(position) ?: return
         // Tapping the item that is already selected does nothing, so the event and callback are
         // not sent twice.
-        if (mAdapter.getItem(position)!=null && !mAdapter.isItemSelected(position)){
-            mAdapter.getItem(position)?.let {
-                if (it.isLock) {
-                    // If no dialog can be built, the tap is ignored.
-                    val dialog = MaterialDialogFactory.createConfirmCancelDialog(context) ?: return
-                    dialog.message(text = it.popupTip)
-                    // The button text falls back to the confirm string, and routing happens only
-                    // when gotoAction is non-empty; the selection never changes for a locked item.
-                    dialog.positiveButton(text = it.popupButtonTip ?: AndroidUtils.getString2(R.string.confirm)) { _ ->
-                        if (!TextUtils.isEmpty(it.gotoAction)) {
-                            ActionRouter.route(dialog.context, it.gotoAction)
-                        }
-                    }
-                    dialog.show()
-                } else {
-                    setSelectItem(it.id)
-                    onClickListener?.onRoomBackgroundClick(this.mType, it)
-                    EventPoster.post(RoomBackgroundChangeEvent(false, it.url))
-                    // The choice is still recorded and reported in other room modes; only a toast
-                    // is added.
-                    if (!RoomModeRepository.isNormalRoomMode()) {
-                        Toaster.show(R.string.text_room_mode_not_support_preview_toast)
-                    }
-                }
+        if (mAdapter.isItemSelected(position)) {
+            return
+        }
+        if (item.isLock) {
+            showLockedBackgroundDialog(item)
+            return
+        }
+        setSelectItem(item.id)
+        onClickListener?.onRoomBackgroundClick(this.mType, item)
+        EventPoster.post(RoomBackgroundChangeEvent(false, item.url))
+        // The choice is still recorded and reported in other room modes; only a toast is added.
+        if (!RoomModeRepository.isNormalRoomMode()) {
+            Toaster.show(R.string.text_room_mode_not_support_preview_toast)
+        }
+    }
+
+    /**
+     * Offers the action of a locked item; the selection never changes for such an item.
+     */
+    private fun showLockedBackgroundDialog(item: BackgroundList.Background) {
+        // If no dialog can be built, the tap is ignored.
+        val dialog = MaterialDialogFactory.createConfirmCancelDialog(context) ?: return
+        dialog.message(text = item.popupTip)
+        // The button text falls back to the confirm string, and routing happens only when
+        // gotoAction is non-empty.
+        dialog.positiveButton(text = item.popupButtonTip ?: AndroidUtils.getString2(R.string.confirm)) { _ ->
+            if (!item.gotoAction.isNullOrEmpty()) {
+                ActionRouter.route(dialog.context, item.gotoAction)
             }
         }
+        dialog.show()
     }
 
     override fun refreshData() {
@@ -104,43 +105,42 @@
                 super.onSuccess(code, data)
                 closeRefresh()
                 hideLoading()
-                // A null or empty list shows the empty view and leaves listData and the adapter as
-                // they were.
-                if (!CollectionUtils.isListEmpty(data?.list)){
-                    hideEmptyView()
-                    listData.clear()
-                    if (data != null) {
-                        listData.addAll(data.list)
-                        mAdapter.setNewData(data.list)
-                        // For example, if the user picked "b" and the server still reports "a",
-                        // the highlight stays on "b".
-                        if (TextUtils.isEmpty(mSelectedId)){
-                            setSelectItem(data.selected)
-                        }
-                    }
-                    // -1 when the server's selected id is null or not in the list, and then no
-                    // default url is stored.
-                    val index = mAdapter.getIndex(data?.selected)
-                    if(index == -1){
-                        return
-                    }
-                    // The adapter and listData were filled from the same data.list, so the index
-                    // points to the same item in both.
-                    defaultSelectedBackground = listData[index].url
+                // A null or empty list shows the empty view and leaves the adapter as it was.
+                if (data == null || CollectionUtils.isListEmpty(data.list)) {
+                    showEmptyView(R.string.empty_live_room_list,R.drawable.ic_empty,true)
                     return
                 }
-                showEmptyView(R.string.empty_live_room_list,R.drawable.ic_empty,true)
+                hideEmptyView()
+                showBackgroundList(data)
             }
         })
     }
 
     /**
-     * Used by the tap handler and by refreshData, and callable from outside; it both remembers the
-     * id and moves the adapter's highlight.
+     * Used by the tap handler and by showBackgroundList, and callable from outside; it both
+     * remembers the id and moves the adapter's highlight.
      */
     fun setSelectItem(id : String?){
         this.mSelectedId = id
         mAdapter.setSelectItem(id)
+    }
+
+    /**
+     * Fills the grid from a non-empty list and stores the url of the server's selected item.
+     */
+    private fun showBackgroundList(data: BackgroundList) {
+        mAdapter.setNewData(data.list)
+        // For example, if the user picked "b" and the server still reports "a", the highlight
+        // stays on "b".
+        if (mSelectedId.isNullOrEmpty()) {
+            setSelectItem(data.selected)
+        }
+        // -1 when the server's selected id is null or not in the list, and then no default url is
+        // stored. Otherwise the index also fits data.list, which the adapter was just filled from.
+        val index = mAdapter.getIndex(data.selected)
+        if (index != -1) {
+            defaultSelectedBackground = data.list[index].url
+        }
     }
 
     companion object{
